The continue step on the terms-and-conditions screen does not follow the outcome of the check request. The user is marked in Store as having accepted the terms as soon as they tap, even when the request then fails. Nothing stops repeated taps from starting several requests and opening the course screen more than once. The screen also stays in the back stack, so back from the course screen returns to it.

Wanted: acceptance is recorded only after the server replies. The checkbox and button are locked while the check runs, and are unlocked with the network message if it fails. On success the screen closes behind the course screen.

Today the click listener on the continue button checks the box and then does two things at once. It writes `Store.getInstance().user.acceptedTC=true` and starts a `CheckTcconditions` task. A comment right above admits the flag is set "before the request runs, whatever the server later answers". The task's `postExecute` only looks at whether `response` is null. If it is null, the task shows "Please check your network connection". If not, it builds an Intent to `CourseTab` and calls the activity's `startActivity`. So when the network is down, the user ends up still on this screen with a network toast while Store already says they accepted. Any later code that trusts `acceptedTC` would be misled by a check that never went through.

The second weakness is that nothing reflects that a request is in flight. The button and checkbox stay enabled the whole time. A second tap before the reply arrives starts a second `CheckTcconditions`, and two replies mean `CourseTab` is started twice. The user also gets no sign that anything is happening between the tap and the reply.

The third weakness is that after a successful check the activity never finishes. This screen is started from `MainActivity` and from `Intializer` as a gate before the course screen. Leaving it in the back stack means back from `CourseTab` lands on an already accepted checkbox with a continue button that fires the whole request again.

I want one coherent acceptance flow to cover all three. A tap locks the screen. A missing reply unlocks it and shows the existing toast. A reply records acceptance, opens `CourseTab` and closes this screen. Everything hangs off the moment the request starts and the moment its result is handled, so the work concentrates in the click listener, `postExecute`, and a small helper on the activity that switches the locked state on and off.

For the locked state I add a field that remembers whether a check is running, and another that remembers the continue button's text as the layout sets it. The text is captured right after the button is looked up. The helper sets the flag and disables or enables both the checkbox and the button. While locked it shows "Please wait..." on the button, and when unlocked it puts the remembered text back. I capture the text instead of writing a fixed label so that the layout stays the single source of that label.

Disabling the checkbox fits the code already there. The `ColorStateList` built in `onCreate` has a first row for `-android.R.attr.state_enabled` mapped to `Color.BLACK`. The checkbox is never disabled today, so that row does nothing. Once the checkbox is locked during a check, that row is what the user sees. I only extend the comment over the states to say so.

I considered setting the locked state in the task's `preExecute`, which is empty and looks like the natural hook. I am not certain which thread `Async` runs `preExecute` on. It is probably the UI thread, as with the framework's own task class, but touching views there rests on that guess. The click handler certainly runs on the UI thread, so I lock the screen there just before `execute()`. `postExecute` already shows a Toast and calls `startActivity`, so it is probably called on the UI thread, and unlocking there is consistent with what the code does today.

The click listener also gets an early return when a check is already running. The disabled button should already stop a second tap. The flag is a cheap second guard that does not depend on view state and makes the intent plain. The unchecked path stays exactly as it is, with the same "Please accept terms and condition" toast.

In `postExecute` the acceptance flag moves to the point where a non-null `response` has been seen, just before the Intent is built. After `startActivity(i)` I call `TermsAndCondition.this.finish()`. I qualify it, and the new `isFinishing()` check, with the outer instance on purpose. `CheckTcconditions` extends `Async`, and I do not want an unqualified name to resolve to something `Async` might declare. `startActivity` stays unqualified as it is today. When the reply is null, the helper unlocks the screen before the unchanged network toast. The empty `catch (Exception e)` also unlocks the screen, so an unexpected failure cannot leave it stuck on "Please wait...". If the exception comes after `startActivity`, unlocking a screen that is finishing does no harm.

One new case is the user leaving while the request runs. Today, backing out mid-request still opens `CourseTab` from the result, and the flag was set at the tap. With the new lines, `postExecute` first asks whether the activity is finishing and returns quietly if so. Acceptance is then not recorded and no screen opens behind the user's back. A rotation is different. The old instance is destroyed but not finishing, so the result is probably still handled on that instance as today, and `CourseTab` still opens. Rotation state beyond what the views keep themselves is out of scope here.

Take a tap with the box ticked while the network is down, so `HTTPUtil.post` throws an `IOException` and `response` stays null. Under the present lines, `acceptedTC` becomes true at the tap, the toast appears, and the button stays tappable throughout. Under the new lines, `acceptedTC` keeps whatever value it had before, for example false. The button reads "Please wait..." and both controls are disabled until `postExecute` runs. Then the controls are enabled again, the button shows its layout text again, and the same toast appears.

Take two quick taps with a working network. Today both start a task, `acceptedTC` is set twice, and `CourseTab` can be started twice, with this screen still underneath. With the new lines, the first tap disables the button, so the second tap does nothing. The single reply sets `acceptedTC` to true, starts `CourseTab` once and finishes this activity. Back from `CourseTab` then goes to whatever was below this screen.

Several comments become false and are corrected: the file header, which says the user is marked as accepted on continue; the comment above the click handler about the flag; the javadoc of `CheckTcconditions`; and the remark in `background` about the network toast, which now also unlocks the screen. The request itself, its endpoint, its parameters and the session id are unchanged, as is every toast text.

A test should pin down that `acceptedTC` stays false after a null response and becomes true only after a non-null one. It should check that both controls are disabled between the tap and the result, and enabled again after a failure. It should check that a success finishes the activity, and that a result arriving after the user backed out neither opens `CourseTab` nor sets the flag.

@@ -1,9 +1,9 @@
 /*
  * Shows terms-and-conditions HTML from the user's config in a WebView and lets the user continue
- * only once the checkbox is ticked. On continue, it marks the user in Store as having accepted and
- * runs CheckTcconditions. That task's background step posts to the check endpoint with the session
- * id. Its post step opens CourseTab when a reply exists, or shows a network toast when there is
- * none.
+ * only once the checkbox is ticked. On continue, it locks the checkbox and button and runs
+ * CheckTcconditions. That task's background step posts to the check endpoint with the session id.
+ * Its post step marks the user in Store as having accepted, opens CourseTab and closes this screen
+ * when a reply exists, or unlocks the screen and shows a network toast when there is none.
  */
 package com.ralsaro.mebox_ebox.activity.framework;
 
@@ -34,6 +34,10 @@
     WebView webViewTermsAndCondition;
     CheckBox checkBoxTermsAndCondition ;
     Button buttonTermsAndCondition;
+    // Text of the continue button as the layout sets it, shown again once a check ends.
+    CharSequence continueButtonText;
+    // True while a CheckTcconditions request runs, so no second one is started.
+    boolean checkInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,7 @@
         webViewTermsAndCondition = (WebView) findViewById(R.id.terms_and_condition_webview);
         checkBoxTermsAndCondition = (CheckBox) findViewById(R.id.terms_and_condition_check_box);
         buttonTermsAndCondition = (Button) findViewById(R.id.terms_and_condition_continue);
+        continueButtonText = buttonTermsAndCondition.getText();
         // Only the e-box server gets the round primary button background; other servers keep the
         // layout's default.
         if(Store.getInstance().amphiProperties.getServerName().equals("e-box")){
@@ -72,7 +77,8 @@
             }
         }
         // A negative attribute id matches the state where that flag is false, so the first row
-        // covers a disabled checkbox. Rows are tested in order and the first match wins.
+        // covers a disabled checkbox, which is how it looks while a check runs. Rows are tested in
+        // order and the first match wins.
         int[][] states = new int[][] {
                 new int[] { -android.R.attr.state_enabled}, // disabled
                 new int[] { android.R.attr.state_enabled} // enabled
@@ -88,12 +94,15 @@
         buttonTermsAndCondition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The accepted flag is set in Store before the request runs, whatever the server
-                // later answers.
+                // A tap while a check is running is ignored.
+                if (checkInProgress){
+                    return;
+                }
                 if (checkBoxTermsAndCondition.isChecked()){
-                    Store.getInstance().user.acceptedTC=true;
                     // The task receives the application context, which it uses for its toast and
-                    // to build the CourseTab Intent.
+                    // to build the CourseTab Intent. The accepted flag is set only once the
+                    // server replies.
+                    setCheckInProgress(true);
                     new CheckTcconditions(getApplicationContext()).execute();
                 }else{
                     Toast.makeText(TermsAndCondition.this,"Please accept terms and condition",Toast.LENGTH_SHORT).show();
@@ -104,8 +113,24 @@
 
 
     /**
+     * Locks the checkbox and continue button while a check runs and unlocks them when it ends.
+     * While locked, the button reads "Please wait..." and the checkbox shows its disabled tint.
+     */
+    void setCheckInProgress(boolean inProgress) {
+        checkInProgress = inProgress;
+        checkBoxTermsAndCondition.setEnabled(!inProgress);
+        buttonTermsAndCondition.setEnabled(!inProgress);
+        if (inProgress) {
+            buttonTermsAndCondition.setText("Please wait...");
+        } else {
+            buttonTermsAndCondition.setText(continueButtonText);
+        }
+    }
+
+    /**
      * Async subclass: background posts the check and stores the reply in response, and postExecute
-     * reacts to that stored reply.
+     * reacts to that stored reply, recording acceptance only when a reply exists and unlocking the
+     * screen when there is none.
      */
     class CheckTcconditions extends Async{
 
@@ -119,17 +144,28 @@
 
             try {
 
-                    // CourseTab opens only when the server returned a response.
-                    // startActivity belongs to the enclosing activity; ctx only builds the
-                    // Intent.
+                    // Once the user has left this screen nothing is done, so the flag stays
+                    // unset and CourseTab does not open behind their back.
+                    if (TermsAndCondition.this.isFinishing()) {
+                        return null;
+                    }
+                    // CourseTab opens only when the server returned a response; without one the
+                    // screen is unlocked so the user can try again.
                     if (response == null) {
+                        setCheckInProgress(false);
                         Toast.makeText(ctx, "Please check your network connection", Toast.LENGTH_SHORT).show();
                         return null;
                     }
+                    // The accepted flag is set only now that the server has answered.
+                    Store.getInstance().user.acceptedTC=true;
+                    // startActivity and finish belong to the enclosing activity; ctx only builds
+                    // the Intent. Finishing keeps the back key from returning to this screen.
                     Intent i = new Intent(ctx, CourseTab.class);
                     startActivity(i);
+                    TermsAndCondition.this.finish();
 
             } catch (Exception e) {
+                setCheckInProgress(false);
             }
             return null;
         }
@@ -141,7 +177,7 @@
             map.put("contentFormat", "json");
             try {
                 // Only the reply matters to postExecute; an IOException leaves response null,
-                // which triggers the network toast.
+                // which unlocks the screen and triggers the network toast.
                 response = HTTPUtil.post("/user/checkTcconditions", map, Store.getInstance().sessionId);
 
             } catch (IOException e) {
